The guide video that a user can open while recording a form video stays open after the recording screen moves on. Once the screen switches to reviewing, saving or playing, the overlay button is hidden, so the guide covers the user's own video and keeps playing with no way to dismiss it. It should close by itself whenever the screen leaves the recording state, and also when the fragment's view goes away, and a closed guide must not start loading again. Tapping the button for an exercise without a playable guide must not count as opening one.

The guide video is controlled by one boolean, `displayGuideVideo`, and the only code that reads or writes it is `toggleOverlayVideo`. Each call flips the flag and then shows or hides `overlayPlayer` and `embedPlayer` to match. The only way to close an open guide is therefore a second call to `toggleOverlayVideo`.

`updateViewState` does not take part in this at all. Its comment says that each branch sets eight views and that every branch except Recording sets `overlayButton` to INVISIBLE. The two guide players are controlled only from the toggle. When `viewState` changes, the button that closes the guide disappears, while the guide stays exactly as it was.

Take an exercise whose `videoType` is `VideoType.ptd`, with the screen in Recording. One tap sets `displayGuideVideo` to true, makes `overlayPlayer` VISIBLE and starts it. If `viewState` then becomes Reviewing, `overlayButton` turns INVISIBLE, `overlayPlayer` is still VISIBLE and playing, and the flag is still true. The user should be looking at the new take but has the guide on top of it. With the new lines, the same assignment first runs `hideGuideVideo`, so `overlayPlayer` is GONE and stopped and the flag is false before the Reviewing branch runs.

The rule I want is that a guide may be open only in the state that offers the button to close it, and that state is Recording. `updateViewState` is the natural place to enforce it, because every assignment to `viewState` runs it. I put the check ahead of the `when`, so that it covers Loading, Playing, Reviewing and Saving together and also any state that might be added later.

One alternative is to keep `overlayButton` visible in the other states while a guide is open. That would make the guide dismissable, but it would still cover the take the user wants to judge, and it would put an extra button into Saving, a state whose job is to wait. Another alternative is to set both guide players to GONE in each branch. That would repeat the same lines four times, would not stop playback, and would leave the flag true, so the next tap in Recording would run the hide path instead of opening the guide.

That last point is why closing has to be one operation that covers the views, the playback and the flag together. I move the existing hide lines into `hideGuideVideo` and set the flag to false there. The opening part becomes `showGuideVideo`, and `toggleOverlayVideo` only chooses between the two. Its name and signature stay as they are, since it overrides a member of the base class.

The flag also needs a stricter meaning. Today the toggle flips it before it looks at `videoType`, so with a null `videoType` the first tap sets it to true although nothing appears, and the second tap goes down the hide path. Now that the flag decides whether a state change has something to close, it should be true only when a guide player has really been made visible. `showGuideVideo` therefore sets it to `videoType != null`. With a null `videoType`, the first tap leaves it false, and so does every later one.

I read `videoType` once into a local value. The present code reads the property again inside the embedded branches and casts it, which is needed because the compiler cannot smart-cast a property reached through the view model. With a local value the `is` checks are enough, and the flag and the `when` are certain to judge the same value.

The embedded player has one further path that can undo a close. In `onPageFinished`, if no `onPageStarted` has reached the current client, `loadEmbedVideo` is called again with the finished URL. Suppose the user opens an embedded guide and the screen leaves Recording before the page has started. If a finish callback for the guide page then arrives with `pageStarted` still false, the present line loads the page again into a player that is already GONE. The new condition also requires `displayGuideVideo`, so the reload happens only while the guide is open. For an open guide the reload behaves as it does now.

That guard matters more after this change than before it. Until now a close came only from a deliberate tap, whereas from now on it can happen at any moment when the state moves on, including while a page is still loading. I leave the rest of the client alone. In particular, a guide that is closed and quickly reopened gets a fresh client and is judged by the same rule as today.

The fragment's view can also go away while the state is still Recording, for instance when the user dismisses the screen with the guide open. `WorkoutCoordinator` shows this fragment through `show` with the activity's fragment manager, so dismissing it is an ordinary way out. No state change happens then, so the check in `updateViewState` does not help, and a page in a WebView can carry on playing after its view has been detached. I override `onDestroyView` and close an open guide before calling the superclass, while the players should still be usable. If the base class also releases views there, that order is the safe one, though its own teardown still has to be checked.

Both automatic closes are conditional on the flag. With no guide open, a state change touches neither guide player, which matters for the first assignment to `viewState`, when nothing has been opened yet. Assigning Recording while already in Recording also leaves an open guide running. That is intended, because watching the guide during a recording is probably its main use. It does rely on the base class staying in Recording until the take is finished, which is worth confirming.

After the guide has been closed by a state change, returning to Recording does not reopen it. The flag is false, so the first tap on the button opens the guide. Today the flag is still true at that point, with the guide still on screen, so the first tap closes it. I prefer the new behaviour to remembering the open guide, because it gives the user a clean camera preview for a new take.

A test should open a guide of each kind in Recording, assign each of the other four states in turn, and check that both players are GONE and that the next toggle in Recording opens the guide again. It should also check that assigning Recording again keeps the guide open, that toggling with a null `videoType` leaves both players untouched, and that destroying the view with a guide open stops it. For the embedded case, calling `onPageFinished` on the client without a preceding `onPageStarted` should cause a reload while the guide is open and none after it has been closed.

@@ -3,7 +3,8 @@
  * new one, then uploads it through the view model shared by WorkoutCoordinator. Every assignment
  * to viewState runs updateViewState, which shows or hides the camera preview, player and buttons
  * for that state, so the UI follows state changes. A guide video can be toggled on top, using a
- * native video view or a WebView depending on the exercise's VideoType. A failed upload opens an
+ * native video view or a WebView depending on the exercise's VideoType. It is closed as soon as the
+ * screen leaves Recording or its view is destroyed. A failed upload opens an
  * error dialog that retries the same multipart part.
  */
 package taldarel.application.workout.video
@@ -76,8 +77,15 @@
      * Each branch sets all eight views, so no visibility carries over from the previous state. The
      * one exception is overlayButton in Recording, which is only turned on when has_video is true.
      * Otherwise it keeps its prior visibility, which every other branch sets to INVISIBLE.
+     *
+     * An open guide video is closed first in every state but Recording, because only Recording
+     * offers the overlayButton that lets the user close it.
      */
     private fun updateViewState() {
+        if (displayGuideVideo && viewState != ViewState.Recording) {
+            hideGuideVideo()
+        }
+
         when (viewState) {
             ViewState.Loading -> {
                 textureView.visibility = View.INVISIBLE
@@ -137,49 +145,55 @@
     }
 
     /**
-     * Starts false and is flipped on each toggle, so odd-numbered calls show the guide video and
-     * even-numbered calls hide it.
+     * True only while one of the guide players is shown. Opening and closing the guide always go
+     * through showGuideVideo and hideGuideVideo, which keep the flag and the players in step.
      */
     private var displayGuideVideo = false
+
     override fun toggleOverlayVideo() {
-        displayGuideVideo = !displayGuideVideo
-
         if (displayGuideVideo) {
-            // When videoType is null the flag still becomes true but nothing is shown. The next
-            // toggle then takes the hide branch.
-            when (this.viewModel.exercise.videoType) {
-                is VideoType.ptd -> {
-                    overlayPlayer.visibility = View.VISIBLE
-                    embedPlayer.visibility = View.GONE
-                    overlayPlayer.setVideoPath(viewModel.exercise.video_url)
-                    // A new controller is attached each time the overlay is opened.
-                    val overlayControls = MediaController(requireContext())
-                    overlayPlayer.setMediaController(overlayControls)
-                    overlayPlayer.requestFocus()
-                    overlayPlayer.start()
-                }
-                is VideoType.vimeo -> {
-                    overlayPlayer.visibility = View.GONE
-                    embedPlayer.visibility = View.VISIBLE
-                    loadEmbedVideo(
-                        (this.viewModel.exercise.videoType as VideoType.vimeo).url
-                    )
-                }
-                is VideoType.youtube -> {
-                    overlayPlayer.visibility = View.GONE
-                    embedPlayer.visibility = View.VISIBLE
-                    loadEmbedVideo(
-                        (this.viewModel.exercise.videoType as VideoType.youtube).url
-                    )
-                }
-                null -> {}
-            }
+            hideGuideVideo()
         } else {
-            embedPlayer.visibility = View.GONE
-            embedPlayer.loadUrl("")
-            overlayPlayer.visibility = View.GONE
-            overlayPlayer.stopPlayback()
-        }
+            showGuideVideo()
+        }
+    }
+
+    private fun showGuideVideo() {
+        val videoType = viewModel.exercise.videoType
+        // When videoType is null nothing is shown, so the guide does not count as open.
+        displayGuideVideo = videoType != null
+
+        when (videoType) {
+            is VideoType.ptd -> {
+                overlayPlayer.visibility = View.VISIBLE
+                embedPlayer.visibility = View.GONE
+                overlayPlayer.setVideoPath(viewModel.exercise.video_url)
+                // A new controller is attached each time the overlay is opened.
+                val overlayControls = MediaController(requireContext())
+                overlayPlayer.setMediaController(overlayControls)
+                overlayPlayer.requestFocus()
+                overlayPlayer.start()
+            }
+            is VideoType.vimeo -> {
+                overlayPlayer.visibility = View.GONE
+                embedPlayer.visibility = View.VISIBLE
+                loadEmbedVideo(videoType.url)
+            }
+            is VideoType.youtube -> {
+                overlayPlayer.visibility = View.GONE
+                embedPlayer.visibility = View.VISIBLE
+                loadEmbedVideo(videoType.url)
+            }
+            null -> {}
+        }
+    }
+
+    private fun hideGuideVideo() {
+        displayGuideVideo = false
+        embedPlayer.visibility = View.GONE
+        embedPlayer.loadUrl("")
+        overlayPlayer.visibility = View.GONE
+        overlayPlayer.stopPlayback()
     }
 
     override fun uploadVideo() {
@@ -221,7 +235,8 @@
             embedPlayer.invalidate()
             // A new client is installed on each load. If onPageFinished arrives before any
             // onPageStarted for this client, the load is repeated with the URL passed to
-            // onPageFinished, and that reload installs a fresh client whose flag starts false.
+            // onPageFinished, and that reload installs a fresh client whose flag starts false. A
+            // guide that has been closed in the meantime is not loaded again.
             embedPlayer.webViewClient = object : WebViewClient() {
 
                 var pageStarted = false
@@ -232,7 +247,7 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (!pageStarted) loadEmbedVideo(url)
+                    if (!pageStarted && displayGuideVideo) loadEmbedVideo(url)
                     super.onPageFinished(view, url)
                 }
             }
@@ -243,6 +258,14 @@
             embedPlayer.settings.domStorageEnabled = true
             embedPlayer.loadUrl(url)
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while still in Recording, and an embedded page could play on.
+        if (displayGuideVideo) {
+            hideGuideVideo()
+        }
+        super.onDestroyView()
     }
 
     companion object {
